The vehicle list screen has no way to hold off user input while work is in progress. Someone can still tap the add-vehicle button or swipe the pager while the screen waits for a result, and each caller has to switch both controls off and on itself. We want callers to be able to lock and unlock the two together through the screen's binding, and to ask whether a lock is wanted. Unlocking should bring each control back to the state it had when the lock took hold. Screens that never lock must behave as they do today.

The binding already has a scheduling mechanism. It keeps a bit mask in dirtyFlags under the object's lock, and executeBindings clears that mask and then runs the retry and bottom-logo bindings. That is all a pass does today. Neither the add-vehicle button nor the pager is driven by anything in it, so any screen that wants them quiet during a request has to reach for both views itself and remember to put both back.

The awkward part is less the two calls than the putting back. A screen may have disabled the button for its own reasons before the request starts, and a careless unlock that simply enables everything would undo that. The binding is a good owner for this bookkeeping, since the mapped views pass through its constructor and one binding lives exactly as long as one set of views.

I want a single lock covering both controls, with a setter and a getter, applied during the ordinary binding pass. The setter records what the caller wants, sets bit 16 and calls requestRebind. Bits 1, 2 and 8 already have meanings according to the header comment, and 4 is the gap between them; taking 16 keeps clear of all of those. The pass then compares the wanted state with the state last applied and touches the views only if they differ.

Calling setEnabled and setUserInputEnabled straight from the setter would be shorter. I prefer the pass because the setter then only touches fields guarded by the object's lock, so a background callback can call it without touching a view off the main thread. It also collapses quick flips: a lock followed by an unlock before the next pass ends with wanted and applied both false, and the controls never flicker.

Another route would be a new variable id in setVariable. Ids there have to agree with constants defined elsewhere, and I have no number I could safely choose, so a plain method is the honest interface. Hanging the lock on the view model is no better: setViewModel only stores its argument and deliberately requests no rebind, and changing that would alter behaviour for every existing caller.

Take a button that is enabled and a pager that accepts swipes. Today a pass sets dirtyFlags to 0 and runs the two included bindings, leaving both controls live whatever the screen is waiting for. With the lock requested on an idle binding, dirtyFlags goes from 0 to 16, and the next pass reads the wanted value as true, remembers true for both controls and switches both off. Unlocking sets 16 again, and the following pass restores true and true.

Now take a button that the screen had already disabled, with swiping still allowed. Locking remembers false for the button and true for the pager, then turns both off. Unlocking gives the button false and the pager true, so the button stays disabled as the screen left it. A version that enabled everything on unlock would get this case wrong, which is why I store the two earlier states separately.

The interplay with invalidateAll needs care. It assigns 8 rather than OR-ing, so a mask of 16 becomes 8 and the lock's own bit disappears. If the pass applied the lock only when it found bit 16, a request made just before an invalidation would be lost. Because the pass compares wanted with applied every time, the 8 is enough to get a pass scheduled and the comparison does the rest. I extend the comment there, since that dependency is easy to break later.

Reading the wanted value belongs inside the same synchronized block that clears the mask. If another thread changes the lock after that block, its setter marks the mask again and asks for a further pass, so the later value is not dropped. The view calls themselves stay outside the lock, just as the included bindings already run outside it. The applied flag and the remembered states are used only during a pass, so they need no guarding of their own.

Repeating a request must be harmless. Asking for a lock that is already wanted returns early, without a new bit or a rebind. Even if an unrelated change triggers a pass while the lock is on, wanted and applied match, so the remembered states are not overwritten with the disabled values. The price is that if a screen changes either control directly during the lock, the binding neither enforces the lock again nor keeps that change on unlock. I think that is acceptable, and the setter's comment should say so.

For the views I take slots 5 and 6 from the mapped array in the constructor and keep them in private fields. BaseBinding holds commonBottomLogoBinding as a public field and probably exposes the button and pager in the same way, but I would have to check their names there. Distinctive private names also avoid hiding an inherited field from code that uses this type. The fields start out false, so the first pass after construction finds nothing to apply and leaves whatever the layout has set. The header comment needs bit 16 and the lock added, because its account of what sets bits and what a pass does would otherwise be incomplete.

A test should pin down a few things. A binding that is never locked leaves both controls untouched after a pass; a lock turns both off only once the pass has run, while the getter reports true immediately. Unlocking restores a mixed starting state exactly, and two lock requests in a row followed by one unlock still restore it. The most valuable case requests the lock, calls invalidateAll before any pass, then executes the pending bindings and expects both controls to be off, since that is where a bit-only approach would fail.

@@ -3,8 +3,9 @@
  * common_bottom_logo) and four views with ids. Static tables tell mapBindings which of the seven
  * slots each view or include fills, and the private constructor passes those slots to BaseBinding.
  * Dirty state is a bit mask under the object's lock: change callbacks from the included bindings
- * set bits 1 and 2, invalidateAll resets it to 8, and executeBindings clears it and runs the
- * included bindings. The view model is accepted only through setVariable with id 39.
+ * set bits 1 and 2, setInteractionLocked sets bit 16, invalidateAll resets it to 8, and
+ * executeBindings clears it, applies the interaction lock to the add button and the pager, and
+ * runs the included bindings. The view model is accepted only through setVariable with id 39.
  */
 package unnamed;
 
@@ -43,6 +44,24 @@
 
     // Bit mask of pending binding changes
     public long dirtyFlags = -1L;
+
+    /**
+     * The two controls that the interaction lock switches off, taken from slots 6 and 5.
+     */
+    private final Button lockableAddButton;
+
+    private final ViewPager2 lockablePager;
+
+    // Lock state the caller wants; guarded by the object's lock like dirtyFlags
+    private boolean interactionLocked;
+
+    // Lock state the views currently have; used only during a binding pass
+    private boolean interactionLockApplied;
+
+    // States of the two controls from before the lock, put back when it is released
+    private boolean addButtonWasEnabled;
+
+    private boolean pagerAcceptedInput;
 
     /**
      * Seven slots in all: 0 is the root, 1 and 2 hold the two includes, 3 to 6 hold the views with
@@ -90,6 +109,9 @@
         // Clears the tag that was used to locate the root during mapping.
         rootLayout.setTag(null);
 
+        lockableAddButton = (Button) bindings[6];
+        lockablePager = (ViewPager2) bindings[5];
+
         setContainedBinding(this.commonRetryBinding);
         setRootTag(root);
 
@@ -129,13 +151,43 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Locks or unlocks the add button and swiping in the pager together. The views change on the
+     * next binding pass. Unlocking restores the states found when the lock was applied, so changes
+     * made directly to either control in between are overwritten.
+     */
+    public void setInteractionLocked(boolean locked) {
+        synchronized (this) {
+            if (interactionLocked == locked) {
+                return;
+            }
+            interactionLocked = locked;
+            dirtyFlags |= 16L;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Returns the lock state last asked for, which the views may not show until the next pass.
+     */
+    public boolean isInteractionLocked() {
+        synchronized (this) {
+            return interactionLocked;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        boolean locked;
         synchronized (this) {
             // All flags are cleared before the included bindings run, so changes that arrive
             // during the run mark the binding dirty again.
             dirtyFlags = 0L;
-        }
+            locked = interactionLocked;
+        }
+
+        applyInteractionLock(locked);
 
         executeBindingsOn(commonRetryBinding);
         executeBindingsOn(commonBottomLogoBinding);
@@ -164,7 +216,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns instead of OR-ing: flags of 3 become 8.
+            // Assigns instead of OR-ing: flags of 3 become 8. A pending lock change loses its bit
+            // too, but executeBindings compares the lock states on every pass and still applies it.
             dirtyFlags = 8L;
         }
 
@@ -212,4 +265,25 @@
         return variableSet;
     }
 
+    /**
+     * Brings the two controls in line with the wanted lock state; does nothing if they already are,
+     * so the remembered states are never overwritten while the lock is on.
+     */
+    private void applyInteractionLock(boolean locked) {
+        if (locked == interactionLockApplied) {
+            return;
+        }
+
+        if (locked) {
+            addButtonWasEnabled = lockableAddButton.isEnabled();
+            pagerAcceptedInput = lockablePager.isUserInputEnabled();
+            lockableAddButton.setEnabled(false);
+            lockablePager.setUserInputEnabled(false);
+        } else {
+            lockableAddButton.setEnabled(addButtonWasEnabled);
+            lockablePager.setUserInputEnabled(pagerAcceptedInput);
+        }
+        interactionLockApplied = locked;
+    }
+
 }
